The health endpoints expose readiness (at the root, /readiness and /ready) and liveness (at /liveness and /live) only as separate reports. A monitor or load balancer that wants one answer to "is everything about this agent healthy?" has to call two URLs and merge the results itself. We want a single endpoint, /health/all, that reports every liveness and readiness check together. It should return 200 only when all of them are up and 503 otherwise, and it should honour the same detailed parameter. A check registered under both kinds should appear only once.

The controller keeps two unmodifiable sets, one of LivenessSupplier and one of ReadinessSupplier. Each GET handler picks one of them and passes it to process. That method builds a HealthReport and maps dto.isUp() to HttpStatus.OK or HttpStatus.SERVICE_UNAVAILABLE. The bare path and the two readiness aliases use readiness, and the two liveness aliases use liveness. No route asks about both at once. A caller wanting the whole picture has to make two requests and combine the two status codes and, if it asked for detail, the two bodies itself.

The cleanest fix follows the shape the class already has. A third set of suppliers goes through the same process method, and one new mapping serves it. process already takes a Collection<? extends AvailabilitySupplier>, and both existing sets are passed to it, so both supplier kinds are AvailabilitySupplier. That means a union of the two sets is a valid argument. The status mapping, the detailed flag and the body format then stay the same for the new route. Only the choice of suppliers is new, and the existing up-only-when-every-check-is-UP rule covers the combined case without extra code.

Instead of storing a union, I could have the new handler call HealthReport.from twice and merge the two reports. That needs knowledge of HealthReport's internals that this class does not have. It would also duplicate the status decision that process already makes. Another option is to change the root path to report both kinds. That would silently change what existing probes on /health mean, and the code documents that the bare path reports readiness, so I leave it alone and add a separate route.

I build the union once, in the constructor, from the already-copied this.liveness and this.readiness. I put them into a HashSet of AvailabilitySupplier and freeze the result with Set.copyOf, like the other two fields. Computing it once matches how the other sets are stored, and it avoids allocating on every probe. The HashSet also handles the main edge case. A bean that implements both LivenessSupplier and ReadinessSupplier is probably injected into both sets as the same instance. With set semantics it is counted once, so a detailed report does not list it twice. Set.copyOf makes the iteration order unspecified, so the constructor comment needs to say this applies to the combined set as well. The file header also needs a sentence about the new path, or it describes the routes incompletely.

The new handler mirrors the others. It is mapped to "/all" under the class-level "/health" prefix. It takes the same optional primitive boolean detailed, which binds as false when absent, and it returns process(all, detailed). It inherits produces = APPLICATION_JSON_VALUE from the class mapping. The only other change is an import of java.util.HashSet.

Take an agent with one liveness check that is UP and one readiness check that is DOWN. Today /health/live answers 200, /health/ready answers 503, and /health/all has no handler in this controller, so Spring most likely gives its not-found response. After the change /health/all answers 503, because the combined report contains a check that is not UP. With ?detailed=true the body lists both checks. If the readiness check recovers, all three routes return 200. If both injected sets are empty, the combined set is empty too, and the result is whatever HealthReport.from produces for an empty collection. That is the same case the existing routes already face, so I do not special-case it.

A test should cover four things. First, /health/all returns 200 when every liveness and readiness supplier is up. Second, it returns 503 when any single one of either kind is down. Third, with detailed=true, a supplier bean registered as both kinds appears exactly once in the body. Fourth, the existing routes still return exactly what they did, so the root path must still ignore a failing liveness check.

No existing route, parameter or response shape changes. Callers of the current paths see no difference, and the constructor signature is untouched, so Spring's injection of the two sets is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON health reports under /health. The root path and /readiness or /ready report on the
- * readiness suppliers, while /liveness or /live report on the liveness suppliers. Each request
+ * readiness suppliers, while /liveness or /live report on the liveness suppliers, and /all reports
+ * on both kinds together, counting a supplier that is registered as both only once. Each request
  * turns the chosen suppliers into a HealthReport and maps its overall status to 200 when up or 503
  * otherwise. A detailed query parameter adds each check's own result to the body.
  */
@@ -11,6 +12,7 @@
 import com.zenrelor.agent.availability.ReadinessSupplier;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.val;
@@ -28,12 +30,18 @@
 class HealthController {
     private final Set<LivenessSupplier> liveness;
     private final Set<ReadinessSupplier> readiness;
+    private final Set<AvailabilitySupplier> all;
 
     HealthController(Set<LivenessSupplier> liveness, Set<ReadinessSupplier> readiness) {
         // Set.copyOf gives unmodifiable sets whose iteration order is unspecified, so the order of
-        // checks in a detailed report is not fixed.
+        // checks in a detailed report is not fixed. This holds for the combined set as well.
         this.liveness = Set.copyOf(liveness);
         this.readiness = Set.copyOf(readiness);
+        // The combined set is built once; a supplier that is both a liveness and a readiness
+        // check is the same instance in both sets and so appears only once here.
+        val combined = new HashSet<AvailabilitySupplier>(this.liveness);
+        combined.addAll(this.readiness);
+        this.all = Set.copyOf(combined);
     }
 
     private ResponseEntity<HealthReport> process(
@@ -68,4 +76,15 @@
             @RequestParam(name = "detailed", required = false) boolean detailed) {
         return process(liveness, detailed);
     }
+
+    /**
+     * Reports every liveness and readiness check in one response, so a single probe can tell
+     * whether the whole agent is healthy. Like the other endpoints it answers 200 only when every
+     * check is up and 503 otherwise, and the optional detailed parameter adds each check's result.
+     */
+    @GetMapping("/all")
+    ResponseEntity<HealthReport> all(
+            @RequestParam(name = "detailed", required = false) boolean detailed) {
+        return process(all, detailed);
+    }
 }
